The tests only cover the first time data reaches a controller. Nothing checks what happens when `setData` is called again on a controller that is already showing items, which is how these controllers are mostly used on a real screen. A form that kept its first values, or left removed items in the list, would pass today.

Please cover later updates for every `withController` form and for `SimpleEpoxyController`, including an update to an empty list. Also check that `VerticalPaddingItemDecoration` treats items arriving in an update correctly, both with a chosen layout and without one. Keep all existing checks.

The present tests follow one pattern: create a controller, give it data, let the looper run, and read the children. The two-argument case shows it clearly, because `recycler.withController<Int, String> { a, b -> texts(a, b) }.setData(1, "x")` does not even keep the controller, so that controller can never receive a second value. The padding test keeps its `controller`, but the checks there concern the items 2 and 3 and then a swap of the decoration, not new data.

That leaves a real gap. A first build starts from an empty list, while a later one has to compare new models with old ones, drop some, keep some and add others. If a `withController` form captured its first arguments, the user would see stale rows, and the check for `listOf("1", "x")` would still pass because it looks only once.

The main obstacle is in the setup rather than in the assertions. The recycler is created with its default item animator, and `idle()` advances the main looper by 100 ms. RecyclerView's default remove animation lasts 120 ms, and a view being animated out remains a child of the recycler until the animation ends. Since `shown()` walks `recycler.childCount`, it would probably still report an item that the new data has removed. I therefore set `itemAnimator` to null when the recycler is created.

The alternative is to advance the looper further in `idle()`. That would probably work too, but it ties the tests to the animator's durations, and a library update could change those. None of these tests is about animation, so turning it off is the more direct choice. It also means that one call to `idle()` remains enough after each update.

The `texts` helper is local to the first test, and the new update test needs the same thing. I move it to the class, next to `shown()`, with its body unchanged. The existing two-argument call then resolves to the member version, and it still adds one model per value with `toString` as both text and id. Copying the helper into a second test would be shorter to write, but it would leave two definitions to keep in step.

For the one-argument form I want each kind of change. Starting from "a", "b", "c" and then setting "b", "d" covers a kept item, two removed ones and a new one, and `shown()` should give exactly "b", "d". Next come two `setData` calls with no `idle()` between them, where the second must win: "b", "e" followed by "b", "f", "g" should show the latter three. An empty list comes last, because a list that refuses to become empty is an easy fault to miss. I do not count how often the lambda runs, since that is Epoxy's scheduling and not something these helpers promise.

For the longer forms, a single update each is enough, provided that every argument changes. With two arguments, (1, "x") becomes (2, "y") and the expected texts are "2", "y". If only the first argument were refreshed, the result would be "2", "x" and the test would fail. Under the present call, which stops after (1, "x"), the same fault goes unnoticed. Three arguments go from 1, 2, 3 to 4, 5, 6, and four go from 1, 2, 3, 4 to 5, 6, 7, 8.

The decoration needs its own update check, because a new item gets a new view that the decoration must reach. In the padding test, even numbers use `simple_list_item_1` and odd numbers use the spinner layout. After 2 and 3 give `margin to margin, 0 to 0`, I set the data to 3 and 4. The expected margins are then `0 to 0, margin to margin`: 3 moves into the first place without gaining padding, and 4 arrives with it. A decoration that went by position would fail here. This also covers an update through `SimpleEpoxyController`.

I choose 3 and 4 so that the rest of that test still holds as written. There are still two children, and 3 still has no margin when the unrestricted decoration takes over, so the existing expectation of padding on both remains a meaningful check. After it, I set 4 and 5. The 5 is a new item with the spinner layout, and it must get the padding because no layout was chosen.

I keep new items at the end of the list in these updates. Inserting before the first visible row brings in RecyclerView's scroll anchoring, which decides whether the row is laid out at all, and that is not the job of these helpers. No new import is needed.

@@ -45,7 +45,12 @@
      * the looper runs.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val recycler = EpoxyRecyclerView(activity).also { activity.setContentView(it) }
+    private val recycler = EpoxyRecyclerView(activity).also {
+        // A removed view stays a child until its animation ends, so without an animator the
+        // children match the data as soon as the layout has run.
+        it.itemAnimator = null
+        activity.setContentView(it)
+    }
 
     /**
      * Advances the paused main looper by 100 ms so posted model builds and layout passes run
@@ -58,6 +63,11 @@
      */
     private fun shown() = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Adds one model per value, using toString as both text and id.
+     */
+    private fun EpoxyController.texts(vararg texts: Any) = texts.forEach { TextModel(it.toString()).addTo(this) }
+
     @Test
     fun withControllerBuildsModelsOnSetData() {
         // The one-argument form: the lambda builds the models from the data given to setData.
@@ -66,8 +76,7 @@
         idle()
         assertEquals(listOf("a", "b"), shown())
 
-        // A local helper that adds one model per value, using toString as both text and id.
-        fun EpoxyController.texts(vararg texts: Any) = texts.forEach { TextModel(it.toString()).addTo(this) }
+        // The forms with two, three and four arguments.
         recycler.withController<Int, String> { a, b -> texts(a, b) }.setData(1, "x")
         idle()
         assertEquals(listOf("1", "x"), shown())
@@ -79,6 +88,46 @@
         recycler.withController<Int, Int, Int, Int> { a, b, c, d -> texts(d, c, b, a) }.setData(1, 2, 3, 4)
         idle()
         assertEquals(listOf("4", "3", "2", "1"), shown())
+    }
+
+    @Test
+    fun withControllerRebuildsModelsWhenDataIsSetAgain() {
+        val one = recycler.withController<List<String>> { data -> texts(*data.toTypedArray()) }
+        one.setData(listOf("a", "b", "c"))
+        idle()
+        assertEquals(listOf("a", "b", "c"), shown())
+        // "b" stays, "a" and "c" go, and "d" is new.
+        one.setData(listOf("b", "d"))
+        idle()
+        assertEquals(listOf("b", "d"), shown())
+        // Of two calls made before the looper runs, the later one decides what is shown.
+        one.setData(listOf("b", "e"))
+        one.setData(listOf("b", "f", "g"))
+        idle()
+        assertEquals(listOf("b", "f", "g"), shown())
+        one.setData(emptyList())
+        idle()
+        assertEquals(emptyList<String>(), shown())
+
+        // Every argument changes here, so a value kept from the first call would show.
+        val two = recycler.withController<Int, String> { a, b -> texts(a, b) }
+        two.setData(1, "x")
+        idle()
+        two.setData(2, "y")
+        idle()
+        assertEquals(listOf("2", "y"), shown())
+        val three = recycler.withController<Int, Int, Int> { a, b, c -> texts(a, b, c) }
+        three.setData(1, 2, 3)
+        idle()
+        three.setData(4, 5, 6)
+        idle()
+        assertEquals(listOf("4", "5", "6"), shown())
+        val four = recycler.withController<Int, Int, Int, Int> { a, b, c, d -> texts(a, b, c, d) }
+        four.setData(1, 2, 3, 4)
+        idle()
+        four.setData(5, 6, 7, 8)
+        idle()
+        assertEquals(listOf("5", "6", "7", "8"), shown())
     }
 
     @Test
@@ -100,11 +149,24 @@
         // kept 0.
         assertEquals(listOf(margin to margin, 0 to 0), sideMargins())
 
+        // After an update the margin follows the layout, not the position: 3 is now first and
+        // still has 0, and the new 4 gets the margin.
+        controller.setData(listOf(3, 4))
+        idle()
+        assertEquals(listOf("3", "4"), shown())
+        assertEquals(listOf(0 to 0, margin to margin), sideMargins())
+
         // With no layouts given, every item gets the padding.
         recycler.removeItemDecoration(padding)
         recycler.addItemDecoration(VerticalPaddingItemDecoration(R.dimen.content_spacing_small))
         // idle lets the relayout run so the new decoration reaches both children.
         idle()
         assertEquals(listOf(margin to margin, margin to margin), sideMargins())
+
+        // An item that arrives later gets it too, even with the spinner layout.
+        controller.setData(listOf(4, 5))
+        idle()
+        assertEquals(listOf("4", "5"), shown())
+        assertEquals(listOf(margin to margin, margin to margin), sideMargins())
     }
 }
